The phone sensor recorder keeps the accelerometer and the gyroscope in two hand-copied sets of parallel fields: a sample table, a time table and a running count for each. The store step in the sensor callback is written twice, and the nearest-sample lookup takes all three pieces as loose arguments. Adding the magnetometer later, or fixing the ring logic, would mean touching every copy and keeping them in step. Each sensor's ring should be held and updated in one place, with no change to what lookups return or to how writes and lookups are synchronized.

Today the recorder holds six fields for two sensors: accel, accelTime and accelCount for the accelerometer, and gyro, gyroTime and gyroCount for the gyroscope. Each triple is one ring buffer of 256 slots. The write happens in onSensorChanged, which copies three floats from event.values into the slot at count % SIZE, then stores the stamp in the matching time slot and bumps the count in the same expression. The gyroscope branch repeats this line for line with the other three names. Reads go through the static helper nearest, which receives the sample table, the time table and the count as three separate arguments and scans the last min(count, 256) entries.

The weakness is that one concept, a ring of timestamped three-float samples, is spread across three loose fields per sensor. Nothing ties accelTime to accel, or accelCount to either, except naming. Passing gyroTime with accelCount to nearest would compile without complaint. The store logic, including the slightly tricky post-increment inside the index of the time array, exists twice, and the explanatory comment about sample 256 overwriting slot 0 sits on only one of the copies. getMagData already hints that a third sensor may be recorded one day, and with the present shape that means a third triple of fields, a third copy of the store, and a third argument list.

I want a small private nested class, static and final, that owns one sensor's samples, times and count, with a record method for the write and a nearest method for the lookup. The recorder then holds one such ring for the accelerometer and one for the gyroscope under the existing names accel and gyro. The sensor callback becomes a dispatch on the sensor type that calls record on the right ring, and getAccelData and getGyroData each call nearest on theirs. The old static nearest helper goes away because its body moves into the ring, where it reads its own fields instead of three arguments.

I consider and reject a few alternatives the code itself suggests. One is keeping the parallel fields and only pulling the store into a static helper taking the arrays and count. That fails because the count is a primitive int field, so a helper cannot bump it; it would have to return the new count and the caller assign it, which is more awkward than what is there now. Another is a two-dimensional table indexed by sensor type. That trades named fields for magic indices and makes the type checks in the callback harder to read. A small owning class is the plain way to bind the three pieces together.

Synchronization has to stay exactly as it is. The file header promises that a write and a lookup never overlap, and today that holds because onSensorChanged, getAccelData and getGyroData are all synchronized on the recorder. The new ring class does not synchronize itself; it is only reached through those same synchronized methods, so the outer lock still covers every access to its arrays and count. I say so in the class comment so nobody later calls a ring from an unsynchronized path believing it is safe on its own. The header comment stays true as written.

The write inside record computes the slot once, count % SIZE, copies three floats into samples at that slot, stores the time at the same slot, then increments count. This is the same ordering the current code achieves with the post-increment inside the time array index: the sample copy and the time store both use the pre-increment count, and the count grows by one afterward. I move the comment about the ever-growing count and slot 256 wrapping to slot 0 next to the increment, where it now describes the single copy of this logic.

The lookup body moves unchanged apart from reading this.times, this.samples and this.count. The loop still starts at Math.max(0, count - SIZE), still uses a strict less-than against best so ties keep the older sample, and still returns a fresh zero array when count is zero because the loop does not run. Its comments move with it and stay accurate.

Two examples show that results do not move. With 300 accelerometer events recorded, the 300th event went to slot 299 % 256 = 43, and the next event will go to slot 300 % 256 = 44; a lookup scans i from 44 to 299, touching slots 44 through 255 and then 0 through 43, every slot once. That is the same under both shapes, since the arithmetic is identical. For a tie, suppose the last two gyroscope samples carry stamps 10 and 14 and a frame asks for 12; both differences are 2, the first one scanned is stamp 10, and the strict test keeps it, before and after.

Nothing outside the file changes. The controller fetches the recorder through getInstance and calls getAccelData, getGyroData and getMagData with the packet timestamp; all three signatures and return types stay. getMagData is left alone and still returns a new zero array each call. The new ring class is private, so it adds nothing to the public surface, and the field names accel and gyro are private too, so changing their type affects no caller. The overflow of the int count after very long sessions is an existing property I deliberately leave as it is; this is a restructuring, not a behaviour change.

A test should feed a mix of accelerometer and gyroscope events through onSensorChanged and check that each getter returns the sample nearest the requested time from its own sensor only, that zeros come back before any sample of that type, that after more than 256 events the oldest are gone and the wrap lands in slot 0, and that an exact tie returns the earlier sample. The same assertions should pass against the present code, which is the point: they pin down that the two rings stay independent and the lookup rules are unchanged.

@@ -19,12 +19,8 @@
   private static final int SIZE = 256;
   private static PhoneSensorRecorder instance;
 
-  private final float[][] accel = new float[SIZE][3];
-  private final long[] accelTime = new long[SIZE];
-  private int accelCount = 0;
-  private final float[][] gyro = new float[SIZE][3];
-  private final long[] gyroTime = new long[SIZE];
-  private int gyroCount = 0;
+  private final SampleRing accel = new SampleRing();
+  private final SampleRing gyro = new SampleRing();
 
   /**
    * One shared instance, made on first use.
@@ -44,12 +40,9 @@
     // timestamps.
     long time = System.nanoTime() / 1000000L / BluetoothConnController.timeDivisor;
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      System.arraycopy(event.values, 0, this.accel[(this.accelCount % SIZE)], 0, 3);
-      // The count only grows and the slot is count % 256, so sample 256 overwrites slot 0.
-      this.accelTime[(this.accelCount++ % SIZE)] = time;
+      this.accel.record(event.values, time);
     } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-      System.arraycopy(event.values, 0, this.gyro[(this.gyroCount % SIZE)], 0, 3);
-      this.gyroTime[(this.gyroCount++ % SIZE)] = time;
+      this.gyro.record(event.values, time);
     }
   }
 
@@ -60,12 +53,12 @@
 
   public synchronized float[] getAccelData(long time)
   {
-    return nearest(this.accel, this.accelTime, this.accelCount, time);
+    return this.accel.nearest(time);
   }
 
   public synchronized float[] getGyroData(long time)
   {
-    return nearest(this.gyro, this.gyroTime, this.gyroCount, time);
+    return this.gyro.nearest(time);
   }
 
   /**
@@ -77,20 +70,40 @@
     return new float[3];
   }
 
-  // The kept sample closest in time, or zeros before the first sample.
-  private static float[] nearest(float[][] samples, long[] times, int count, long time)
+  /**
+   * One sensor's last 256 samples with their times. It does no locking of its own; it is only
+   * reached through the recorder's synchronized methods.
+   */
+  private static final class SampleRing
   {
-    float[] result = new float[3];
-    long best = Long.MAX_VALUE;
-    // Only the last min(count, 256) samples are scanned; with count 300, i runs from 44 to 299,
-    // which covers every slot once. A tie keeps the older sample because the test is strict.
-    for (int i = Math.max(0, count - SIZE); i < count; i++) {
-      long diff = Math.abs(times[(i % SIZE)] - time);
-      if (diff < best) {
-        best = diff;
-        System.arraycopy(samples[(i % SIZE)], 0, result, 0, 3);
+    private final float[][] samples = new float[SIZE][3];
+    private final long[] times = new long[SIZE];
+    private int count = 0;
+
+    void record(float[] values, long time)
+    {
+      int slot = this.count % SIZE;
+      System.arraycopy(values, 0, this.samples[slot], 0, 3);
+      this.times[slot] = time;
+      // The count only grows and the slot is count % 256, so sample 256 overwrites slot 0.
+      this.count++;
+    }
+
+    // The kept sample closest in time, or zeros before the first sample.
+    float[] nearest(long time)
+    {
+      float[] result = new float[3];
+      long best = Long.MAX_VALUE;
+      // Only the last min(count, 256) samples are scanned; with count 300, i runs from 44 to 299,
+      // which covers every slot once. A tie keeps the older sample because the test is strict.
+      for (int i = Math.max(0, this.count - SIZE); i < this.count; i++) {
+        long diff = Math.abs(this.times[(i % SIZE)] - time);
+        if (diff < best) {
+          best = diff;
+          System.arraycopy(this.samples[(i % SIZE)], 0, result, 0, 3);
+        }
       }
+      return result;
     }
-    return result;
   }
 }
